The refund request carries the card and the contract each as a number plus a separate check digit, and callers can only supply the two pieces one by one. Anyone holding the number as people write it, such as 123456789-0, has to split it first, and a forgotten digit is silently filled in. Let callers give the card or the contract as one value, either with a hyphen or as the full run of digits. A value that cannot be split with certainty should be refused with an IllegalArgumentException, leaving the message untouched. Existing setters and the message layout must stay as they are.

The body of this message sends two numbers that each come with a check digit. The card goes out as codigoCartao in 13 positions followed by digitoCartao in 1, and the contract as numeroContrato in 9 positions followed by digitoContrato in 1. In the class these are four independent strings, and nothing ties a number to its digit except the order in which montaCorpoMensagem appends them.

That leaves the splitting to whoever fills in the message. The correct cut depends on the widths 13 and 9, which exist today only as literals inside the body assembly. Every caller that starts from a single written number has to know those widths or rely on the hyphen, and must then remember to call two setters. That knowledge belongs here, because this class defines the layout.

The failure is quiet when the second call is forgotten. Both digitoCartao and codigoCartao start as empty strings, and the digit is passed to StringUtil.completaString with width 1 and '0' as the fill character. An unset digit therefore presumably goes out as a zero, which looks like a real check digit. Nobody on our side is told that the digit was never supplied, and for a refund authorisation that is an unpleasant way to be wrong.

I want one call for the card and one for the contract, each setting both halves. They go next to the digit setters and finish by calling the existing setters instead of assigning the fields. A subclass that overrides setDigitoCartao, for example, still sees the value arrive the usual way. The separate setters stay, so a caller that already holds the two pieces has nothing to change.

The alternative the code suggests is to make setCodigoCartao or setNumeroContrato recognise a hyphen and split by themselves. I reject that. Those setters take a plain value now, and having them alter a second field as a side effect would make the result depend on call order: a later setDigitoCartao could overwrite a digit that came from the text. A separate entry point says plainly that both fields are being set.

The rule for splitting needs care when there is no hyphen. With a hyphen the cut is explicit, so a shorter number is fine. Without one, the last character can only be trusted as the check digit when the text has the full length, which is 14 for the card and 10 for the contract. Nine digits for a contract could be a complete number with the digit left out, or a shorter number with the digit included. I prefer refusing that to guessing, since a wrong guess shifts the whole number by one position.

Take the contract text 123456789-0. Under the present lines a caller who passes it whole as the contract number hands an eleven-character string to a field of width 9, while digitoContrato gets whatever default it has; what completeStringZERO does with text that is too long still has to be checked, but no outcome there can be right. Under the new lines the same text gives numeroContrato 123456789 and digitoContrato 0, and 1234567890 without the hyphen gives exactly the same pair.

For the card, 123-4 becomes codigoCartao 123 and digitoCartao 4, and the usual fill completes the 13 positions when the body is assembled. The unbroken form 12345678901234 becomes 1234567890123 and 4. The text 1234 with no hyphen is refused, because it has neither the separator nor the fourteen digits. I do not strip leading zeros, so what the caller writes before the hyphen is what lands in the field.

Both numbers follow one rule and differ only in width, so a single private helper does the work, taking the field name, the text and the width. It trims blanks around the text and around each half, requires one or more digits up to the width in the first half, and exactly one digit in the second. A second hyphen needs no separate test: in 12-3-4 the second half is 3-4, which is not a single digit. A null is treated as empty text and refused with the same exception type.

I compare characters against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. Those would pass the check and then travel in a field that the host probably expects to be plain numerals. Letters are refused in the check digit too. If some contract really uses a letter there, the separate setter accepts any string as before, so this choice closes no existing path.

The order of operations matters for the refusal. The helper returns both halves only after every check has passed, and only then are the two setters called. A rejected text therefore leaves whatever card or contract the message already had. Without that, a caller that catches the exception and carries on could send the number of one card with the digit of another, which is worse than the problem I set out to solve.

The exception text names the argument and says what is expected, built from the width: with the contract it asks for 1 to 9 digits, a '-' and one more, or exactly 10 digits when the '-' is absent. It does not repeat the value, since a card number has no business in an error text. I word it without accented letters, so the literals do not depend on the encoding the source is compiled with.

The widths 13 and 9 now matter in two places, the splitting and the body, so I give them names and use those names in montaCorpoMensagem as well. The values are the same, and so are the fill calls and their order, which means equal field contents produce the same body as before. I leave the remaining widths as literals because nothing else reads them. I also do not verify the check digit arithmetically: the lines here say nothing about how it is computed, and inventing a rule would reject good numbers.

A test should pin down both accepted forms for each number, comparing the fields with those set through the separate setters, and then the two bodies with each other. It should cover the boundaries: thirteen and fourteen digits before the hyphen for the card, nine and ten for the contract, and nine digits with no hyphen for the contract, which must be refused. It should also set a valid card, try an invalid one, catch the IllegalArgumentException and check that both getters still return the first values.

@@ -20,6 +20,11 @@
 	// **********************************************************************************************
 	// Composição do corpo da mensagem 
 	// **********************************************************************************************
+	/** Quantidade de algarismos do código do cartão, sem o dígito verificador. */
+	private static final int TAMANHO_CODIGO_CARTAO = 13;
+	/** Quantidade de algarismos do número do contrato, sem o dígito verificador. */
+	private static final int TAMANHO_NUMERO_CONTRATO = 9;
+	
 	private String tipoEntrada = "";
 	private String codigoCartao = "";
 	private String digitoCartao = "";
@@ -79,6 +84,20 @@
 		this.digitoCartao = digitoCartao;
 	}
 	/**
+	 * Define codigoCartao e digitoCartao de uma só vez, a partir do número do cartão
+	 * escrito com o dígito verificador. São aceitas duas formas: com hífen ("123-4"),
+	 * com até 13 algarismos antes dele, ou os 14 algarismos seguidos, sem hífen.
+	 * Se o número for recusado, nenhum dos dois campos é alterado.
+	 * 
+	 * @param cartaoComDigito O número do cartão com o dígito verificador.
+	 * @throws IllegalArgumentException se o número não estiver em uma dessas formas.
+	 */
+	public void setCartaoComDigito(String cartaoComDigito) {
+		String[] partes = separaDigito("cartaoComDigito", cartaoComDigito, TAMANHO_CODIGO_CARTAO);
+		setCodigoCartao(partes[0]);
+		setDigitoCartao(partes[1]);
+	}
+	/**
 	 * @return Retorna o digitoContrato.
 	 */
 	public String getDigitoContrato() {
@@ -91,6 +110,20 @@
 		this.digitoContrato = digitoContrato;
 	}
 	/**
+	 * Define numeroContrato e digitoContrato de uma só vez, a partir do número do contrato
+	 * escrito com o dígito verificador. São aceitas duas formas: com hífen ("123-4"),
+	 * com até 9 algarismos antes dele, ou os 10 algarismos seguidos, sem hífen.
+	 * Se o número for recusado, nenhum dos dois campos é alterado.
+	 * 
+	 * @param contratoComDigito O número do contrato com o dígito verificador.
+	 * @throws IllegalArgumentException se o número não estiver em uma dessas formas.
+	 */
+	public void setContratoComDigito(String contratoComDigito) {
+		String[] partes = separaDigito("contratoComDigito", contratoComDigito, TAMANHO_NUMERO_CONTRATO);
+		setNumeroContrato(partes[0]);
+		setDigitoContrato(partes[1]);
+	}
+	/**
 	 * @return Retorna o numeroContrato.
 	 */
 	public String getNumeroContrato() {
@@ -149,17 +182,77 @@
 		
 		// tipoEntrada is filled with spaces here, unlike the zero fill used for the other fields.
 		resposta.append(StringUtil.completaString(getTipoEntrada(),1,' ',true));
-		resposta.append(StringUtil.completaString(getCodigoCartao(),13,'0',true));
+		resposta.append(StringUtil.completaString(getCodigoCartao(),TAMANHO_CODIGO_CARTAO,'0',true));
 		// This reads the field directly rather than through getDigitoCartao, so an overriding
 		// getter in a subclass is not used here.
 		resposta.append(StringUtil.completaString(digitoCartao,1,'0',true));
 		resposta.append(StringUtil.completeStringZERO(getNumeroPrestacao(),2));
 		resposta.append(StringUtil.completeStringZERO(getDataVencimento(),6));
-		resposta.append(StringUtil.completeStringZERO(getNumeroContrato(),9));
+		resposta.append(StringUtil.completeStringZERO(getNumeroContrato(),TAMANHO_NUMERO_CONTRATO));
 		resposta.append(StringUtil.completeStringZERO(getDigitoContrato(),1));
 		resposta.append(StringUtil.completaString(getValorEstorno(),10,'0',true));
 		resposta.append(StringUtil.completaString(getCodigoCartaoBandeirado(),19,'0',true));
 		
 		return resposta.toString();
 	}
+	
+	/**
+	 * Separa o número do seu dígito verificador. Sem hífen, o último algarismo só é tomado
+	 * como dígito quando o texto tem o tamanho completo; um texto mais curto seria ambíguo.
+	 * 
+	 * @return Retorna o número na posição 0 e o dígito na posição 1.
+	 */
+	private static String[] separaDigito(String campo, String valor, int tamanho)
+	{
+		String texto = (valor == null) ? "" : valor.trim();
+		int hifen = texto.indexOf('-');
+		String numero;
+		String digito;
+		
+		if (hifen >= 0)
+		{
+			numero = texto.substring(0, hifen).trim();
+			digito = texto.substring(hifen + 1).trim();
+		}
+		else if (texto.length() == tamanho + 1)
+		{
+			numero = texto.substring(0, tamanho);
+			digito = texto.substring(tamanho);
+		}
+		else
+		{
+			throw new IllegalArgumentException(campo + ": sem '-', informe exatamente "
+				+ (tamanho + 1) + " algarismos");
+		}
+		
+		// O valor recebido não entra no texto do erro, pois pode ser um número de cartão.
+		if (!somenteAlgarismos(numero) || numero.length() > tamanho
+			|| !somenteAlgarismos(digito) || digito.length() != 1)
+		{
+			throw new IllegalArgumentException(campo + ": informe de 1 a " + tamanho
+				+ " algarismos, '-' e mais 1 algarismo");
+		}
+		
+		return new String[] { numero, digito };
+	}
+	
+	/**
+	 * @return Retorna true se o texto não for vazio e tiver apenas algarismos de 0 a 9.
+	 */
+	private static boolean somenteAlgarismos(String texto)
+	{
+		if (texto.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < texto.length(); i++)
+		{
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
